The grid spacing decoration always puts its gap around the outside of the grid as well as between the items. Screens whose list already has its own padding end up with a doubled margin. Let callers ask for gaps between items only. In a staggered grid, the first row must then stay flush every time offsets are recalculated. Existing callers should see no change.

The constructor takes only the gap size and sets includeEdge to true, so a caller has no way to ask for a grid that sits flush with its container. Yet the offset code already has a staggered first-row rule whose job is to withhold leading space, which only makes sense for a layout without an outer gap. The need is therefore mostly to open that choice to callers, provided the rule behind it holds up.

It does not quite hold up. The rule reads firstFullSpanIndex, which is filled in when a full-span item turns up among the first spanCount positions and is kept for later calls. Leading space is withheld only while that index is still -1, or for relative position 0. Take three spans, a space of 30, vertical scrolling and a full-span item at relative position 2. On the first pass, position 1 is measured while the index is -1 and gets no top space. Position 2 then sets the index to 2. If position 1 is measured again, the index is no longer -1 and the position is not 0, so it falls into the else branch and gets a top of 30. Position 0 still gets none, so two neighbours in the same row stop lining up.

The cached index already says where the first row ends, so I compare against it. An item belongs to the first row if it is at relative position 0, or if it is within spanCount and either no full-span item is known or it comes before the known one. In the example, position 1 now gets no top space on either pass, because 1 is less than 2. Position 2 still gets 30, since by then the index equals its own position. With a full-span item at position 0, position 0 stays flush and position 1 gets 30, as the present condition also gives. Naming the condition also lets me drop the empty branch.

For the option itself I prefer a second constructor taking the gap and a boolean, with the existing one delegating to it and passing true. Making the flag changeable afterwards would let the spacing mode switch while offsets are already laid out, and nothing here would ask the list to measure again. Delegation keeps the one-argument form on the same value it sets today. The opening comment says the gap includes the outer edges, which would no longer always be true, so it has to mention the choice.

A test should measure staggered positions 0, 1, 2 and then 1 again with the edge turned off, and expect the same top offset for position 1 both times. It should also cover a full-span item at position 0 and a plain first row with none, and confirm that the one-argument constructor leaves includeEdge true. The sideways insets without an edge are probably already right, but they deserve an assertion too, since callers can now reach them.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around RecyclerView items laid out by a GridLayoutManager or a
- * StaggeredGridLayoutManager, so every cell gets the same share of a fixed gap, including at the
- * outer edges. Items before firstPosition and trailing footer items get no offsets. Each call
+ * StaggeredGridLayoutManager, so every cell gets the same share of a fixed gap. The gap also runs
+ * along the outer edges, unless the decoration is created with includeEdge set to false. Items
+ * before firstPosition and trailing footer items get no offsets. Each call
  * reads orientation, span count and column from the layout manager into fields. The staggered path
  * also caches in firstFullSpanIndex which early item spans the full width, so later calls depend
  * on earlier ones.
@@ -44,8 +45,17 @@
 
     // 每个item，定义上下左右间距
     public GridSpaceItemDecoration(int space) {
+        this(space, true);
+    }
+
+    /**
+     * @param space       gap between neighbouring items, in pixels
+     * @param includeEdge true to put the same gap along the outer edges of the grid, false to
+     *                    leave the outer edges flush and only separate the items
+     */
+    public GridSpaceItemDecoration(int space, boolean includeEdge) {
         this.space = space;
-        this.includeEdge = true;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -166,9 +176,14 @@
                 if (firstFullSpanIndex == -1 && position - firstPosition < spanCount && isFullSpan) {
                     firstFullSpanIndex = position - firstPosition;
                 }
-                if (position - firstPosition < spanCount && !((isFullSpan && position - firstPosition != 0)) && (firstFullSpanIndex == -1 || position - firstPosition == 0)) {
-
-                } else {
+                // The first row ends at the first full-span item, or after spanCount items when
+                // there is none. Comparing with the recorded index keeps the result the same when
+                // an item before the full-span one is measured again.
+                int relativePosition = position - firstPosition;
+                boolean isFirstRow = relativePosition == 0
+                        || (relativePosition < spanCount
+                        && (firstFullSpanIndex == -1 || relativePosition < firstFullSpanIndex));
+                if (!isFirstRow) {
                     if (orientation == GridLayoutManager.VERTICAL) {
                         outRect.top = space;
                     } else {
